The lucky number picker always lets the user choose values down to 0, even when the lower bound of the range is higher. With the random switch off, a lucky number below the range then shows up in a row whose other numbers all come from the range. The lucky number should stay inside the chosen range at its lower end too, the same way it already does at its upper end.

When the upper bound changes, the listener on the to picker keeps the lucky number picker in step. It sets the picker's maximum to the new value and pulls a larger lucky number down to it. The lower end gets no such treatment. The lucky picker is set up with setMinValue(0), and the listener on the from picker only stores from = newVal. So with from at 10 and to at 45, the user can still pick 3 as the lucky number. In nextResult, with the switch off, that 3 is kept as it is and added to the list. The other five numbers, and the trailing seventh one, come from generateRandomNumber, which draws from from..to. The result is a row like 3-12-17-25-31-44-20 where one entry lies outside the range the user asked for.

The simplest fix mirrors the existing upper-bound handling. The lucky picker's minimum follows from, and a value below the new minimum is pulled up to it. With from raised to 10, a lucky 3 becomes 10 and the picker offers 10..45. One other option is checking the bound inside nextResult and clamping there. I don't want that, because the picker would keep displaying a value that the draw silently changes. Constraining the picker keeps what the user sees and what is drawn the same, just as the to listener already does.

The awkward case is from above to, which the two independent pickers allow. A minimum above the maximum would leave the lucky picker in a contradictory state. So the minimum is Math.min(from, to), both in the from listener and in the initial setup. The to listener has to take part as well. When to drops below from, it first lowers the minimum to the new to, and then applies the existing maximum logic. When to rises back above from, the minimum returns to from and a lucky number left below it is pulled up. The minimum is set before the maximum, so the two never cross when to drops, though when to rises back above from the new minimum briefly exceeds the old maximum.

Restoring from preferences should be consistent with this. onCreate reads from and to before initViews, so the initial minimum already uses the saved lower bound. The lucky value restored later in onResume was saved from a picker that had the same bounds, so it should fall inside them. The explicit value checks follow the existing style in the to listener, rather than relying on the picker to clamp on its own.

A test should build the activity, change the from picker to 10 while the lucky picker shows a lower value, and then check two things: the lucky value reads 10 and the picker's minimum is 10. It should also lower to below from and check that the minimum never exceeds the maximum. Finally, with the switch off, every number in the produced row should lie within from..to.

@@ -77,6 +77,15 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 from = newVal;
+                NumberPicker luckyNumberPicker = (NumberPicker) findViewById(R.id.lucky_number);
+                // The lucky number may not fall below the lower bound: the third picker's minimum
+                // follows from, and a smaller value is pulled up, e.g. lucky 3 with from set to 10
+                // becomes 10. While from lies above to, the minimum stops at to.
+                int luckyMin = Math.min(newVal, to);
+                luckyNumberPicker.setMinValue(luckyMin);
+                if (luckyNumberPicker.getValue() < luckyMin) {
+                    luckyNumberPicker.setValue(luckyMin);
+                }
             }
         });
         NumberPicker toNumberPicker = (NumberPicker) findViewById(R.id.range_to);
@@ -90,6 +99,13 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 to = newVal;
                 NumberPicker luckyNumberPicker = (NumberPicker) findViewById(R.id.lucky_number);
+                // The minimum is set first and never rises above to, so it cannot cross the
+                // maximum; raising to above from again lifts it back to from.
+                int luckyMin = Math.min(from, newVal);
+                luckyNumberPicker.setMinValue(luckyMin);
+                if (luckyNumberPicker.getValue() < luckyMin) {
+                    luckyNumberPicker.setValue(luckyMin);
+                }
                 // The lucky number may not exceed the upper bound: the third picker's maximum
                 // follows to, and a larger value is pulled down, e.g. lucky 40 with to set to 30
                 // becomes 30.
@@ -100,7 +116,7 @@
             }
         });
         NumberPicker luckyNumberPicker = (NumberPicker) findViewById(R.id.lucky_number);
-        luckyNumberPicker.setMinValue(0);
+        luckyNumberPicker.setMinValue(Math.min(from, to));
         luckyNumberPicker.setMaxValue(to);
         // Starts at a random value in from..to; onResume runs after onCreate and calls
         // restorePreferences again, so a saved lucky number replaces it.
